The window insets test only checks what happens on the first inset dispatch. Insets change while the app is running, for example when the navigation bar hides, the device rotates or the status bar changes height. Nothing checks that a later dispatch replaces the parent padding and the page's bottom safe area. A stale value would leave content padded or cut off. That case needs test coverage.

The existing insets test builds one set of insets: a 72px status bar and a 63px bottom navigation bar, at 420dpi. It dispatches them once to the WebView's parent. It then checks three things: the parent's padding is 0, 72, 0, 0; the last JavaScript sets `--safe-bottom` to 24.0px; and the status bar is consumed while the navigation edge is passed on. That is the only inset dispatch in the tests. A real activity gets insets many times, and the second and later passes are where mistakes hide. An implementation could keep the first `--safe-bottom` value, or add to padding it already applied instead of replacing it, or skip the script call once the bottom edge drops to zero. The current test would not notice any of these.

I want a second test that sends the same first insets and then different ones. The second set has an 84px status bar and no navigation bar, which is what hiding the bars or a different orientation would give. At 420dpi the density is 2.625. The first pass gives 63 / 2.625 = 24.0px, matching the existing assertion. The second pass has a bottom of 0, so the page should get '0.0px', written the same way as the float string in the first test. The padding should read 0, 84, 0, 0, not 0, 156, 0, 0 or the old 0, 72, 0, 0. The passed-on navigation bar insets should be Insets.NONE, because none were given.

I could extend the existing test with a second dispatch, but that would blur its name and its single purpose. A separate test keeps a failure readable: if only the update path breaks, only the new test fails. I also considered parameterising the first test over several inset sets. That would not cover the change from one set to another, and the change is the point here.

The four-way padding comparison becomes a small `paddingOf` helper that returns a List. That needs an import of java.util.List. I leave the existing test's inline comparison as it is, so its assertions stay exactly as they are. The main looper has to be idled after each dispatch, just as the existing test does, so each queued evaluation runs before the next is read. Reading getLastEvaluatedJavascript after the second idle then shows the newest value, not the first. The new test also uses the 420dpi qualifier so the pixel-to-CSS conversion matches the existing numbers.

One assumption is probably true but still has to be checked against MainActivity: that it always reports the bottom inset, including zero, and does not skip unchanged or zero values. If it skips zero, the new test exposes that gap. That is the point of the test, since a page keeping a 24px bottom margin after the bar disappears is the stale-value bug I want to rule out.

@@ -27,6 +27,7 @@
 import com.getcapacitor.MessageHandler;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -102,6 +103,36 @@
     }
 
     @Test
+    @Config(qualifiers = "420dpi")
+    public void laterInsetsReplaceThePaddingAndTheReportedBottom() {
+        View parent = (View) webView.getParent();
+        ViewCompat.dispatchApplyWindowInsets(parent, new WindowInsetsCompat.Builder()
+            .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, 72, 0, 0))
+            .setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.of(0, 0, 0, 63))
+            .build());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The navigation bar goes away and the status bar grows, as after hiding the bars or
+        // rotating; nothing from the first pass may be kept.
+        WindowInsetsCompat passedOn = ViewCompat.dispatchApplyWindowInsets(parent, new WindowInsetsCompat.Builder()
+            .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, 84, 0, 0))
+            .build());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList(0, 84, 0, 0), paddingOf(parent));
+        assertEquals(
+            "if (document.documentElement) document.documentElement.style.setProperty('--safe-bottom', '0.0px');",
+            shadowOf(webView).getLastEvaluatedJavascript()
+        );
+        assertEquals(Insets.NONE, passedOn.getInsets(WindowInsetsCompat.Type.navigationBars()));
+    }
+
+    private static List<Integer> paddingOf(View view) {
+        return Arrays.asList(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+            view.getPaddingBottom());
+    }
+
+    @Test
     public void pageCallToClientPlatformAnswersAndroid() {
         ((MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge")).postMessage(
             "{\"callbackId\":\"7\",\"pluginId\":\"ClientPlatform\",\"methodName\":\"getPlatform\",\"options\":{}}"
